Callers that decide at run time which intrinsic size to ask for have to branch over eight near-identical methods: min or max, width or height, with regular or lookahead children. The eight bodies are copies of each other, so any future change to how a query is put to the measure policy has to be made eight times. I want one public entry point that takes the kind of query (`IntrinsicQuery`), whether to use the lookahead children, and the constraint. The eight existing methods must keep working exactly as they do today, including the error when no policy is set.

Today every intrinsic query is its own method. Each one calls `measurePolicy()` and then one of the four policy methods. It passes `(IntrinsicScope) owner.measureScope()`, then either `owner.childMeasurables()` or `owner.lookaheadChildMeasurables()`, then the int constraint. The eight bodies differ in only two things: which of the four policy methods is called, and which children accessor is used. Everything else is copied: the cast, the scope, the argument layout and the route through `measurePolicy()`.

That duplication causes two problems. First, a caller that holds "which query" and "lookahead or not" as data has no way to pass them in. It has to write its own eight-way branch, and that branch mirrors ours and can drift from it. Second, any change to how a query is put to the policy has to be repeated in eight places, and it is easy to miss one. The lookahead pair is the obvious risk, because each lookahead method is one token away from its regular counterpart.

The structure I want has two axes, and the code already has them. The first axis is the question: min or max, width or height. The policy interface has exactly four methods for it, so a small public enum with the constants MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT describes it exactly. The second axis is the choice of children, and it has two values, so a boolean `lookahead` is enough. A single public `intrinsicSize(IntrinsicQuery query, boolean lookahead, int constraint)` then answers all eight cases. The existing named methods become one-line delegations to it. For example, `minIntrinsicWidth(height)` becomes `intrinsicSize(IntrinsicQuery.MIN_WIDTH, false, height)`, and `maxLookaheadIntrinsicHeight(width)` becomes `intrinsicSize(IntrinsicQuery.MAX_HEIGHT, true, width)`.

I considered a second enum for the children choice, or separate `intrinsicSize` and `lookaheadIntrinsicSize` entry points. The file describes lookahead as "the same measure scope and differ only in using lookaheadChildMeasurables()". That makes it a single switch, and a boolean says that most directly. Two entry points would bring back half of the duplication I am trying to remove.

I also thought about putting an abstract dispatch method on the enum, so that each constant calls its own policy method. That method would have to name the children parameter's type. The file never names that type; it only passes whatever `childMeasurables()` returns straight into the policy. Putting the switch inside `intrinsicSize` avoids naming the type. Each case passes `lookahead ? owner.lookaheadChildMeasurables() : owner.childMeasurables()` directly as the argument. Both accessors already feed the same policy parameter today, so they probably return the same type and the conditional compiles to it. That is the one assumption I still want the compiler to confirm.

The order in which things are evaluated matters, because it determines which error a caller sees. Today `measurePolicy()` runs first, as the receiver of the call, and only then are the scope and children fetched. So a missing policy throws before the owner is touched. In the new method I fetch the policy into a local before the switch. The switch then reads the scope and children in the same order as before. A query with no stored policy still throws IllegalStateException with the unchanged text "Intrinsic size is queried but there is no measure policy in place.", and it still does so before `measureScope()` is called.

The new method accepts the enum from outside, so it checks `query` with `ParameterChecks.checkNotNull(query, "")`, the same way the constructor and `updateMeasurePolicy` check their arguments. That check runs before the policy lookup. So `intrinsicSize(null, false, 0)` fails on the null argument even when no policy is stored, which is the more useful report in that case. None of the named methods can pass null, so they never hit this path.

A Java switch over an enum still needs a way out after the cases, because the compiler does not treat the cases as exhaustive. A default branch throws IllegalArgumentException naming the query. With the four constants all handled it cannot be reached today. If someone later adds a constant and forgets the policy call, the mistake fails loudly instead of returning a wrong size.

Here is a concrete example. With a policy P stored, `minLookaheadIntrinsicWidth(100)` currently evaluates `P.minIntrinsicWidth(scope, owner.lookaheadChildMeasurables(), 100)`. Under the new lines it calls `intrinsicSize(MIN_WIDTH, true, 100)`. That passes the null check, fetches P, takes the MIN_WIDTH case, picks the lookahead children because the flag is true, and makes the identical call with 100. A caller can now also write `intrinsicSize(IntrinsicQuery.MAX_HEIGHT, false, 40)` and get exactly what `maxIntrinsicHeight(40)` returns.

Now the second example, with no policy stored. `maxIntrinsicWidth(10)` currently throws IllegalStateException from `measurePolicy()`. Under the new lines it delegates, the query is non-null, `measurePolicy()` runs and throws the same exception with the same message. So the observable failure does not change.

Some comments need to change so they stay true. The lookahead note says the variants "differ only in using lookaheadChildMeasurables()"; I reword it to say they ask the same questions with the lookahead flag set. The comment on `measurePolicy()` says "All eight queries go through this check". That is still true in effect, but it should say that every query, named or asked through `intrinsicSize`, reaches it. The header comment should mention the new entry point. The width and height doc comments describe what the constraint means, and that meaning still holds, so they stay as they are.

Nothing else in the class needs to move. The state holder, `currentMeasurePolicy()`, `setMeasurePolicy`, `updateMeasurePolicy`, the constructor and the Companion are untouched. All eight public names and signatures stay, so existing callers compile and get the same numbers.

Tests should pin down three things. The first is that each of the eight named methods reaches the matching policy method with the matching children list and constraint; a recording fake policy can tell regular children from lookahead children. The second is that `intrinsicSize` with each of the four constants and both flag values agrees with the corresponding named method. The third is the failure cases: with no policy, every path throws IllegalStateException with the existing message and never calls `measureScope()`, and a null query is rejected by the parameter check before any of that.

@@ -3,8 +3,10 @@
  * observable state holder. updateMeasurePolicy stores the policy, and each query then passes the
  * owner's measure scope, one of the owner's child measurable lists and the given constraint to
  * that policy. The plain queries use the regular children, and the lookahead queries use the
- * lookahead children. A policy has to be stored before any query, because a query with no policy
- * throws IllegalStateException.
+ * lookahead children. Callers that decide at run time which query to ask, or which children to
+ * use, can pass an IntrinsicQuery and a lookahead flag to intrinsicSize instead of choosing one of
+ * the eight named methods. A policy has to be stored before any query, because a query with no
+ * policy throws IllegalStateException.
  */
 package o;
 
@@ -63,100 +65,116 @@
             }
 
     /**
+     * The four intrinsic size questions a measure policy can answer. Width questions take the
+     * available height as their constraint, and height questions take the available width.
+     */
+    public enum IntrinsicQuery {
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT
+    }
+
+    /**
+     * Answers any of the four intrinsic size queries. When lookahead is true the policy gets the
+     * lookahead children instead of the regular children; the measure scope is the owner's in both
+     * cases. The named query methods below all forward here.
+     */
+    public final int intrinsicSize(IntrinsicQuery query, boolean lookahead, int constraint) {
+        ParameterChecks.checkNotNull(
+                query,
+                ""
+        );
+
+        IntrinsicMeasurePolicy policy = measurePolicy();
+
+        switch (query) {
+            case MIN_WIDTH:
+                return policy.minIntrinsicWidth(
+                        (IntrinsicScope) owner.measureScope(),
+
+                        lookahead ? owner.lookaheadChildMeasurables() : owner.childMeasurables(),
+
+                        constraint
+                );
+            case MAX_WIDTH:
+                return policy.maxIntrinsicWidth(
+                        (IntrinsicScope) owner.measureScope(),
+
+                        lookahead ? owner.lookaheadChildMeasurables() : owner.childMeasurables(),
+
+                        constraint
+                );
+            case MIN_HEIGHT:
+                return policy.minIntrinsicHeight(
+                        (IntrinsicScope) owner.measureScope(),
+
+                        lookahead ? owner.lookaheadChildMeasurables() : owner.childMeasurables(),
+
+                        constraint
+                );
+            case MAX_HEIGHT:
+                return policy.maxIntrinsicHeight(
+                        (IntrinsicScope) owner.measureScope(),
+
+                        lookahead ? owner.lookaheadChildMeasurables() : owner.childMeasurables(),
+
+                        constraint
+                );
+            default:
+                throw new IllegalArgumentException((
+                        "Unknown intrinsic query: " + query
+                ).toString());
+        }
+    }
+
+    /**
      * Width queries take the available height as their constraint. For example,
      * minIntrinsicWidth(100) asks the policy for the narrowest width the children need at a height
      * of 100.
      */
     public final int minIntrinsicWidth(int height) {
-        return measurePolicy().minIntrinsicWidth(
-                (IntrinsicScope) owner.measureScope(),
-
-                owner.childMeasurables(),
-
-                height
-        );
+        return intrinsicSize(IntrinsicQuery.MIN_WIDTH, false, height);
     }
 
     public final int maxIntrinsicWidth(int height) {
-        return measurePolicy().maxIntrinsicWidth(
-                (IntrinsicScope) owner.measureScope(),
-
-                owner.childMeasurables(),
-
-                height
-        );
+        return intrinsicSize(IntrinsicQuery.MAX_WIDTH, false, height);
     }
 
     /**
      * Height queries take a width constraint instead, which mirrors the width queries above.
      */
     public final int minIntrinsicHeight(int width) {
-        return measurePolicy().minIntrinsicHeight(
-                (IntrinsicScope) owner.measureScope(),
-
-                owner.childMeasurables(),
-
-                width
-        );
+        return intrinsicSize(IntrinsicQuery.MIN_HEIGHT, false, width);
     }
 
     public final int maxIntrinsicHeight(int width) {
-        return measurePolicy().maxIntrinsicHeight(
-                (IntrinsicScope) owner.measureScope(),
-
-                owner.childMeasurables(),
-
-                width
-        );
-    }
-
-    /**
-     * The lookahead variants use the same measure scope and differ only in using
-     * lookaheadChildMeasurables() for the children.
+        return intrinsicSize(IntrinsicQuery.MAX_HEIGHT, false, width);
+    }
+
+    /**
+     * The lookahead variants ask the same questions with the lookahead flag set, so the policy
+     * sees the same measure scope and lookaheadChildMeasurables() for the children.
      */
     public final int minLookaheadIntrinsicWidth(int height) {
-        return measurePolicy().minIntrinsicWidth(
-                (IntrinsicScope) owner.measureScope(),
-
-                owner.lookaheadChildMeasurables(),
-
-                height
-        );
+        return intrinsicSize(IntrinsicQuery.MIN_WIDTH, true, height);
     }
 
     public final int maxLookaheadIntrinsicWidth(int height) {
-        return measurePolicy().maxIntrinsicWidth(
-                (IntrinsicScope) owner.measureScope(),
-
-                owner.lookaheadChildMeasurables(),
-
-                height
-        );
+        return intrinsicSize(IntrinsicQuery.MAX_WIDTH, true, height);
     }
 
     public final int minLookaheadIntrinsicHeight(int width) {
-        return measurePolicy().minIntrinsicHeight(
-                (IntrinsicScope) owner.measureScope(),
-
-                owner.lookaheadChildMeasurables(),
-
-                width
-        );
+        return intrinsicSize(IntrinsicQuery.MIN_HEIGHT, true, width);
     }
 
     public final int maxLookaheadIntrinsicHeight(int width) {
-        return measurePolicy().maxIntrinsicHeight(
-                (IntrinsicScope) owner.measureScope(),
-
-                owner.lookaheadChildMeasurables(),
-
-                width
-        );
-    }
-
-    /**
-     * All eight queries go through this check, so a missing policy fails in the same way for each
-     * of them.
+        return intrinsicSize(IntrinsicQuery.MAX_HEIGHT, true, width);
+    }
+
+    /**
+     * Every query, whether named or asked through intrinsicSize, goes through this check, so a
+     * missing policy fails in the same way for each of them.
      */
     private final IntrinsicMeasurePolicy measurePolicy() {
         IntrinsicMeasurePolicy currentMeasurePolicy;
